The version info table tells its owner when a whole row is clicked, but only for rows of type "01". Picking a cell in a "02" row highlights the cell, and the screen showing the table never learns of it. Let the owner optionally be told about a selectable cell click, receiving both the cell and its row, once the selection has been updated. Clicking the already selected cell should be reported too. Cells of type "0" stay inert and unreported, "01" rows behave as today, and owners that don't ask for this notice no difference.

The click handler branches on the row's sub data type. In a "02" row it marks the clicked cell as selected, stores it in mLastSelectSubItemBean and refreshes that cell in the child adapter. In a "01" row it passes the whole row to mOnLineItemClickListener when one is set. So one branch talks to the outside and the other only changes adapter state and repaints. An owner that wants to react when a cell is picked, for instance by enabling a button or showing details, has no moment at which to do so.

This matters because the owner already works in callbacks. DiagnoseVersionInfoDialog registers an OnLineItemClickListener and uses it for line rows, so a cell row is the odd one out. The need is a matching signal for the "02" branch, not a new way of selecting.

I want a second listener interface next to the existing one, with its own field and setter. Adding a method to OnLineItemClickListener would be shorter, but the dialog implements that interface, probably with only the one method, and a new abstract method would stop it compiling. Sending cell clicks through onClickLineItem would be worse: the dialog would start receiving rows it does not get today, and it still would not know which cell was meant. A getter for the last selected cell would only answer when asked, which leaves the owner guessing when to ask.

The callback carries the row as well as the cell. The cell alone is enough to identify what was picked, but the owner would then have to search the data for the row it sits in, while the handler already has lineItemBean at hand. Passing both costs nothing and saves that search.

Order matters. The notification belongs at the end of the "02" branch, after setSelected(true), after the shared field moves and after the child item is refreshed. If it came earlier, a listener that inspects the clicked bean, or that rebinds the table from inside the callback, would run against a half-updated selection. At the end, the clicked cell is already marked when the listener sees it.

Two inputs show the difference. Take a "02" row and a cell whose type is "1". Today the cell becomes selected, mLastSelectSubItemBean points at it, its item is refreshed, and nobody outside hears of it. With the new listener set, all of that happens the same way, and then onClickSubItem is called once with that row and that cell. Now take a cell of type "0" in the same row. The handler returns before touching the selection, and since the new call sits further down the same branch, it is never reached: no selection and no report, which is the right pairing. A click in a "01" row goes to the other branch and still ends in onClickLineItem only.

Clicking the same selectable cell twice deserves a decision. I report both clicks, because that is what the line listener does: it has no check for a repeated row. Suppressing repeats by comparing with mLastSelectSubItemBean looks tempting, but that field only remembers the last cell, and it could go stale if some other code clears the bean's selected flag; a real reselection would then be swallowed. An owner that cares only about changes can compare for itself. The interface comment should state this, and also that "0" cells do not trigger it, so nobody has to read the handler to find out.

The listener is optional, so the call needs the same null check the line listener has; without one set, the "02" branch does exactly what it does now. The field is read at click time, so setting the listener after rows are bound works too. The class comment describes what each branch reports and has to mention the new callback. Tests should pin one call with the right row and cell for a selectable cell, the cell already selected when the call arrives, a second call on a repeated click, silence for type "0" cells and for "01" rows, and no failure when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of the version info table and wires row and cell clicks. Each bind builds a
  * horizontal child list with a fresh VersionInfoChildListAdapter. Its click handler selects a cell
- * for rows of type "02", or reports the whole row to the OnLineItemClickListener for rows of type
- * "01". Selection is shared across all rows through two fields. One is the last selected row, set
+ * for rows of type "02" and then reports it with its row to the OnSubItemClickListener, or reports
+ * the whole row to the OnLineItemClickListener for rows of type "01". Selection is shared across
+ * all rows through two fields. One is the last selected row, set
  * by convert or setLastSelectItemBean. The other is the last selected cell, which the click
  * handler moves, rebinding the old cell's parent row when that cell is not in the clicked row. The
  * constructor's lock flag is passed down to every child adapter.
@@ -51,6 +52,23 @@
      * 父项列表中行的点击事件监听
      */
     private OnLineItemClickListener mOnLineItemClickListener;
+    /**
+     * 父项列表中格子的点击事件监听
+     */
+    private OnSubItemClickListener mOnSubItemClickListener;
+
+    /**
+     * 父项列表中格子的点击事件接口
+     */
+    public interface OnSubItemClickListener {
+        /**
+         * 定义格子被选中后的回调方法，类型为"0"的格子不会触发，重复点击已选中的格子仍会触发
+         *
+         * @param lineItemBean  格子所在行的数据Model
+         * @param subItemBean   被选中格子的数据Model
+         */
+        void onClickSubItem(VersionInfoLineItemBean lineItemBean, VersionInfoSubItemBean subItemBean);
+    }
 
     /**
      * 父项列表中行的点击事件接口
@@ -109,7 +127,8 @@
                 VersionInfoSubItemBean subItemBean = versionInfoChildListAdapter.getItem(position);
                 if (lineItemBean.getSubDataType().equals("02")) {
                     // Within "02" rows, cells whose type is "0" ignore clicks and leave the
-                    // current selection unchanged.
+                    // current selection unchanged. They are not reported to the
+                    // OnSubItemClickListener either.
                     if (subItemBean.getType().equals("0")) {
                         return;
                     }
@@ -140,6 +159,11 @@
                     subItemBean.setSelected(true);
                     mLastSelectSubItemBean = subItemBean;
                     versionInfoChildListAdapter.notifyItemChanged(versionInfoChildListAdapter.getItemPosition(subItemBean));
+                    // Reported last, so the listener sees the selection already updated. A repeated
+                    // click on the selected cell is reported again.
+                    if (mOnSubItemClickListener != null) {
+                        mOnSubItemClickListener.onClickSubItem(lineItemBean, subItemBean);
+                    }
                 } else if (lineItemBean.getSubDataType().equals("01")) {
                     if (mOnLineItemClickListener != null) {
                         mOnLineItemClickListener.onClickLineItem(lineItemBean);
@@ -172,6 +196,15 @@
      */
     public void setOnLineItemClickListener(OnLineItemClickListener onLineItemClickListener) {
         mOnLineItemClickListener = onLineItemClickListener;
+    }
+
+    /**
+     * 设置父列表中格子的点击事件监听
+     *
+     * @param onSubItemClickListener  父列表中格子的点击事件监听
+     */
+    public void setOnSubItemClickListener(OnSubItemClickListener onSubItemClickListener) {
+        mOnSubItemClickListener = onSubItemClickListener;
     }
 
     @Override
